Every call in FetalDataRepository spells out the same steps by hand: enter apiCall, ask RetrofitManager for the FetalApi service, then make the request. These steps stand in eight methods, so a change to how fetal-heart requests are run has to be repeated eight times. A method that skips apiCall would still compile, because the types match. Rework the repository so that these steps live in one place and each method states only its own request. Nothing may change for callers: same signatures, arguments and results, and the service is still looked up on every call.

Each of the eight overrides does the same thing today. It opens apiCall, calls RetrofitManager.getService(FetalApi::class.java), invokes the method of the same name on that service with the arguments it received, and returns the ApiResponse. The only part that differs between methods is the final request. Everything around it is repeated, and in clearByUserId a comment explains the per-call service lookup for that one method, although the other seven follow the same rule without saying so.

The repetition matters because nothing enforces it. The service method and the override return the same type, for example ApiResponse<String> for getNowTime. An override that called the service directly and forgot apiCall would therefore compile and look plausible in review. The KDoc on the object promises that every call still goes through apiCall, but that promise currently depends on eight separate bodies each getting it right. Any future adjustment to how fetal requests are run would also have to be made eight times.

I want one private function, callFetalApi, that owns the shared steps. It takes a suspend function from FetalApi to ApiResponse<T>, enters apiCall, fetches the service and hands it to that function. Each override then shrinks to a single return that names its request. The signatures, including the three nullable Int parameters of getUserRecord, stay exactly as they are, because the object still implements FetalApi and the view models call it directly.

The service lookup has to stay inside the apiCall block. At present getService runs as part of the block passed to apiCall, so if the lookup fails, the failure arises there and not before apiCall is entered. apiCall probably turns exceptions into an error response, although that lives in BaseRepository and I have not confirmed it. Resolving the service first and passing it in would look almost the same, but it would move such a failure outside that handling. Keeping the lookup as the argument expression within the block preserves the present order.

I considered storing the service in a property, which would also remove the repeated lookup. The existing comment says deliberately that the service is fetched on each call rather than stored, probably so that RetrofitManager can hand out a different one later. I keep that behaviour and move the explanation to callFetalApi, where it covers all eight methods. Kotlin's interface delegation would be shorter still, but delegated methods would go straight to the service and bypass apiCall, which is the very thing this object exists to prevent.

The function could also take a lambda with FetalApi as its receiver, so that a body would read callFetalApi { getNowTime() }. That would resolve to the service, since the lambda's receiver is the nearest one, but inside the override of getNowTime it reads like a recursive call. An explicit api parameter makes the target obvious. The remaining trap is leaving out the api prefix: the unqualified name would then mean the repository's own method and recurse, so the prefix has to be present in all eight bodies.

The type parameter needs care. I do not know from here whether apiCall restricts its own type parameter to non-null types. Declaring T : Any on callFetalApi is accepted in either case, and every response type used here, namely String, HospitalConfigVo, MonitorRecordDetail and PageResponse<MonitorItemInfo>, is non-null. The new function is private, so it adds nothing to what other classes can call. The comment at the top of the file should also say where the service is fetched and apiCall is entered, since the individual methods no longer do either themselves.

As an example, take getUserRecord(null, 20, null). Today apiCall runs a block that fetches the service and calls getUserRecord(null, 20, null) on it. With callFetalApi the same block fetches the service and passes it as api, and api.getUserRecord receives null, 20 and null in the same order. Likewise clearByUserId("h1", "u7") reaches the service with "h1" as hospitalId and "u7" as userId both before and after. In each case the caller gets whatever apiCall returns for that block.

A test should pin down the forwarding, because mistakes there would be silent. With a fake FetalApi supplied through RetrofitManager, if that can be arranged, each of the eight methods should reach its namesake exactly once with its arguments in order. Two methods deserve distinct values for each parameter: clearByUserId has two adjacent String? parameters and getUserRecord has three Int? ones, so a swap would compile. A second useful case makes two calls in a row and checks that the service is requested twice, which guards the rule against storing it.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared entry point to the fetal-heart server calls. Each method passes its
- * arguments unchanged to the Retrofit service built for FetalApi, runs that call inside apiCall
- * from BaseRepository and returns the resulting ApiResponse.
+ * arguments unchanged to one request on the Retrofit service built for FetalApi. callFetalApi
+ * fetches that service, runs the request inside apiCall from BaseRepository and returns the
+ * resulting ApiResponse.
  */
 package com.zaldebex.health.modules.fetalHeart.data
 
@@ -16,36 +17,37 @@
  */
 object FetalDataRepository : BaseRepository(), FetalApi {
 
-    override suspend fun clearByUserId(hospitalId: String?, userId: String?): ApiResponse<String> {
+    /**
+     * Runs one request against the FetalApi service. The service is fetched from RetrofitManager on
+     * each call rather than being stored in a field here, and the lookup happens inside apiCall
+     * together with the request.
+     */
+    private suspend fun <T : Any> callFetalApi(
+        request: suspend (FetalApi) -> ApiResponse<T>
+    ): ApiResponse<T> {
         return apiCall {
-            // The service is fetched from RetrofitManager on each call rather than being stored in
-            // a field here.
-            RetrofitManager.getService(FetalApi::class.java).clearByUserId(hospitalId, userId)
+            request(RetrofitManager.getService(FetalApi::class.java))
         }
     }
 
+    override suspend fun clearByUserId(hospitalId: String?, userId: String?): ApiResponse<String> {
+        return callFetalApi { api -> api.clearByUserId(hospitalId, userId) }
+    }
+
     override suspend fun getByHospitalIdForApp(hospitalId: String?): ApiResponse<HospitalConfigVo> {
-        return apiCall {
-            RetrofitManager.getService(FetalApi::class.java).getByHospitalIdForApp(hospitalId)
-        }
+        return callFetalApi { api -> api.getByHospitalIdForApp(hospitalId) }
     }
 
     override suspend fun getNowTime(): ApiResponse<String> {
-        return apiCall {
-            RetrofitManager.getService(FetalApi::class.java).getNowTime()
-        }
+        return callFetalApi { api -> api.getNowTime() }
     }
 
     override suspend fun getRecordByIdForApp(id: String?): ApiResponse<MonitorRecordDetail> {
-        return apiCall {
-            RetrofitManager.getService(FetalApi::class.java).getRecordByIdForApp(id)
-        }
+        return callFetalApi { api -> api.getRecordByIdForApp(id) }
     }
 
     override suspend fun getReportDetailForApp(recordId: String?): ApiResponse<String> {
-        return apiCall {
-            RetrofitManager.getService(FetalApi::class.java).getReportDetailForApp(recordId)
-        }
+        return callFetalApi { api -> api.getReportDetailForApp(recordId) }
     }
 
     /**
@@ -57,21 +59,14 @@
         pageSize: Int?,
         monitorType: Int?
     ): ApiResponse<PageResponse<MonitorItemInfo>> {
-        return apiCall {
-            RetrofitManager.getService(FetalApi::class.java)
-                .getUserRecord(startPage, pageSize, monitorType)
-        }
+        return callFetalApi { api -> api.getUserRecord(startPage, pageSize, monitorType) }
     }
 
     override suspend fun uploadData(bean: RealTimeParams): ApiResponse<String> {
-        return apiCall {
-            RetrofitManager.getService(FetalApi::class.java).uploadData(bean)
-        }
+        return callFetalApi { api -> api.uploadData(bean) }
     }
 
     override suspend fun uploadRecordData(bean: MonitorRecord): ApiResponse<String> {
-        return apiCall {
-            RetrofitManager.getService(FetalApi::class.java).uploadRecordData(bean)
-        }
+        return callFetalApi { api -> api.uploadRecordData(bean) }
     }
 }
